The update check asks the endpoint only once, when the plugin starts. A server that stays up for days never learns about a release published after boot, and staff who are already online are never told about a new version; only staff who join later after a startup hit see the notice. The check should repeat while the server runs, every six hours by default, adjustable in minutes through the JVM property spacepvp.updater.interval, with 0 or less keeping the old single check. A newly found version should reach the console once and reach staff who are online at that moment.

Today `checkForUpdates` hands a single lambda to `runTaskAsynchronously`. The lambda opens the connection, reads one line, checks that it starts with a digit and compares it with the plugin's own version through `isNewer`. When the answer is newer it stores it in `latestVersion` and prints one console line. `onJoin` reads that field and tells ops or holders of `spacepvp.admin` forty ticks after they join. The plugin builds the updater once and calls `checkForUpdates()` once during startup, so the whole lifetime of the server rests on that one request.

That creates two gaps. A release published an hour after boot stays unknown until the next restart, and servers that are meant to stay up are exactly the ones that restart least. Also, no path tells staff who are already online. The only staff message sits in `onJoin`, so when a newer version appears, every admin online at that moment misses it.

The simplest fix is to keep the lambda and change how it is scheduled. Bukkit offers `runTaskTimerAsynchronously`, which runs the same body off the main thread with a start delay and a period in ticks. I put the existing body into a local `Runnable check` and schedule it with a delay of 0 and a period taken from the interval. Because the lambda keeps its indentation when assigned to a local, the request and parsing code stays as it is. The failure handling stays too: each failed attempt still logs one warning and returns. On a repeating schedule, that means at most one warning per interval, which I think is acceptable because the interval is hours by default.

I also considered moving the body into a private method that the scheduler calls through a method reference. That would be slightly tidier, but the whole request block would have to be re-indented without any change in behaviour. The local `Runnable` is the smaller change with the same outcome.

The interval is read the same way the endpoint base is read, as a JVM property next to `spacepvp.updater.url`. The property is `spacepvp.updater.interval` and holds minutes. I read it with `Long.getLong`, which falls back to the default both when the property is missing and when it cannot be parsed. A value such as "abc" therefore quietly means 360 minutes and does not throw inside plugin startup. A value of 0 or less selects `runTaskAsynchronously`, which is the present single check, so anyone who wants today's behaviour can still have it. Minutes become ticks by multiplying by `TICKS_PER_MINUTE` (20 × 60 = 1200). I cap the minutes at `Long.MAX_VALUE / TICKS_PER_MINUTE` before multiplying, so an absurd value cannot overflow into a negative period. The default of 360 minutes gives a period of 432000 ticks.

Once the check repeats, announcing needs a rule, or the console would print the same "new version is available" line every six hours for as long as the server lags behind. The check now returns early when the answer equals the version already stored in `latestVersion`. It announces only when a version appears that was not known before. When the answer is not newer than the running version, I set `latestVersion` back to null. The field's own comment says it is null while no newer version is known, and if the endpoint stops offering a newer version, joining staff should not keep hearing about it. If a newer version shows up again later, it is announced again, which is correct.

Telling online staff needs the main thread, because sending to players and iterating `Bukkit.getOnlinePlayers()` belong there. The check therefore hops back with `Bukkit.getScheduler().runTask` and, inside that task, tells each online player who passes the staff test. The staff test and the message were inline in `onJoin`. I move them into two small private helpers, `isStaff` and `tellStaff`, so the join path and the broadcast path use the same permission rule and the same colour string. I avoid the name `notify` because it would overload `Object.notify`. The join message keeps its exact text and its forty-tick delay.

There is one ordering hazard. The async body may still be running when the plugin is disabled. Bukkit probably cancels the plugin's scheduled tasks on disable, but it cannot stop a body that has already started. Scheduling a new sync task for a disabled plugin throws. So before hopping back I check `plugin.isEnabled()`. The console line is sent from the async thread exactly as the current code does, so that part keeps its behaviour.

Calling `checkForUpdates()` twice would now stack two repeating timers, and each would announce on its own. I keep the scheduled `BukkitTask` in a field, cancel the earlier one before scheduling a new one, and make the method `synchronized` so two callers cannot race on that field. The one existing call site does not care about any of this: the method name, its parameters and its void result stay the same. It simply gets repeated checks under the default interval.

`latestVersion` stays volatile and is still written only from the async body, now possibly from successive runs. Bukkit does not run a repeating async task's runs concurrently with each other, as far as I know, so the equality check followed by the write needs no further locking. The worst overlap is a join that reads the old value a moment before the new one lands, and that player is simply told about the version known at that moment.

Take an example. The running version is 1.2 and the endpoint answers 1.2 at startup, then 1.3 from day three onwards. Under the present lines, the startup request finds nothing newer, and nothing more ever happens until a restart. Under the new lines, the first run at tick 0 finds nothing and leaves `latestVersion` null. The first run after 1.3 appears finds it newer and different from the stored null, so it stores "1.3", prints the console line and tells every online op. Every later run answers "1.3" again, matches the stored value and stays silent, while staff who join keep getting the forty-tick notice.

A second example is `-Dspacepvp.updater.interval=0` with the endpoint answering 1.3 at boot. This behaves exactly as today: one request, one console line, and join notices. The only addition is that any staff online at that instant, as can happen after a reload, are told at once.

The comments have to follow. The class comment says the endpoint is asked once and that only joining staff are told; it now describes the repeat, the new property and online staff. The `checkForUpdates` comment describes the first request, the period, the single-check case and the replacement of an earlier schedule. The field comment speaks of async checks in the plural.

A test should pin down several things. The period passed to the scheduler should be 432000 ticks with no property, one run only for 0 or a negative value, and the default for an unparsable value. Two consecutive runs with the same newer answer should give one console message. An answer that is not newer should reset the stored version to null. And the broadcast should skip players who are neither op nor `spacepvp.admin` holders.

@@ -14,24 +14,33 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Asks the update endpoint once for the latest version of the resource and tells the console and
- * joining staff when it is newer than the running one. The endpoint answers the version as plain
- * text; the resource id is appended to its base, which the JVM property spacepvp.updater.url can
- * replace (e.g. -Dspacepvp.updater.url=http://127.0.0.1:8080/update?resource=).
+ * Asks the update endpoint for the latest version of the resource when the plugin starts and then
+ * again at an interval, and tells the console and staff, online or joining, when it is newer than
+ * the running one. The endpoint answers the version as plain text; the resource id is appended to
+ * its base, which the JVM property spacepvp.updater.url can replace (e.g.
+ * -Dspacepvp.updater.url=http://127.0.0.1:8080/update?resource=). The JVM property
+ * spacepvp.updater.interval sets the interval in minutes; 0 or less asks only once.
  */
 public class Updater implements Listener {
     private static final String DEFAULT_URL = "https://api.spigotmc.org/legacy/update.php?resource=";
     private static final int TIMEOUT_MILLIS = 5000;
+    private static final long DEFAULT_INTERVAL_MINUTES = 360;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     private final SpacePvP plugin;
     private final String projectId;
     /**
-     * Set by the async check and read on join, so it is volatile. Null while no newer version is
+     * Set by the async checks and read on join, so it is volatile. Null while no newer version is
      * known.
      */
     private volatile String latestVersion;
+    /**
+     * The scheduled check, kept so that a second call replaces it instead of adding another.
+     */
+    private BukkitTask task;
 
     public Updater(SpacePvP plugin, String projectId) {
         this.plugin = plugin;
@@ -39,11 +48,15 @@
     }
 
     /**
-     * Returns at once; the request runs in an async task. A failed request or an answer that is
-     * not a version logs one warning and changes nothing else.
+     * Returns at once; the requests run in async tasks. The first request is sent right away and
+     * then again every spacepvp.updater.interval minutes (360 when the property is missing or not
+     * a number); an interval of 0 or less asks only once. Calling this again replaces the earlier
+     * schedule. A newer version is announced once, to the console and to staff online at the
+     * time. A failed request or an answer that is not a version logs one warning and changes
+     * nothing else.
      */
-    public void checkForUpdates() {
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+    public synchronized void checkForUpdates() {
+        Runnable check = () -> {
             String url = System.getProperty("spacepvp.updater.url", DEFAULT_URL) + projectId;
             String answer;
             try {
@@ -70,12 +83,35 @@
 
             String latest = answer.trim();
             String current = plugin.getDescription().getVersion();
-            if (isNewer(latest, current)) {
-                latestVersion = latest;
-                Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX(
-                        "&fA new version is available: &#d4a216" + latest + " &f(running &7" + current + "&f)"));
+            if (!isNewer(latest, current)) {
+                latestVersion = null;
+                return;
             }
-        });
+            if (latest.equals(latestVersion)) return;
+
+            latestVersion = latest;
+            Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX(
+                    "&fA new version is available: &#d4a216" + latest + " &f(running &7" + current + "&f)"));
+            if (!plugin.isEnabled()) return;
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    if (isStaff(player)) {
+                        tellStaff(player, latest);
+                    }
+                }
+            });
+        };
+
+        if (task != null) {
+            task.cancel();
+        }
+        long minutes = Long.getLong("spacepvp.updater.interval", DEFAULT_INTERVAL_MINUTES);
+        if (minutes <= 0) {
+            task = Bukkit.getScheduler().runTaskAsynchronously(plugin, check);
+        } else {
+            long ticks = Math.min(minutes, Long.MAX_VALUE / TICKS_PER_MINUTE) * TICKS_PER_MINUTE;
+            task = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, check, 0L, ticks);
+        }
     }
 
     /**
@@ -87,14 +123,22 @@
         if (latest == null) return;
 
         Player player = event.getPlayer();
-        if (!player.isOp() && !player.hasPermission("spacepvp.admin")) return;
+        if (!isStaff(player)) return;
 
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (player.isOnline()) {
-                player.sendMessage(Colorize.parseHEX("&#c563f2SpacePvP &fhas a new version: &#d4a216" + latest
-                        + " &f(running &7" + plugin.getDescription().getVersion() + "&f)"));
+                tellStaff(player, latest);
             }
         }, 40L);
+    }
+
+    private boolean isStaff(Player player) {
+        return player.isOp() || player.hasPermission("spacepvp.admin");
+    }
+
+    private void tellStaff(Player player, String latest) {
+        player.sendMessage(Colorize.parseHEX("&#c563f2SpacePvP &fhas a new version: &#d4a216" + latest
+                + " &f(running &7" + plugin.getDescription().getVersion() + "&f)"));
     }
 
     /**
